When the player throws a pooled weapon through throwWeaponForPlayer, every idle throwable for that weapon type launches at once from the same position in the same direction. Several arrows overlap completely, and a caller cannot ask for fewer. Callers should be able to limit how many idle throwables one throw uses, and to spread them horizontally by a chosen angle between neighbours, centred on the aimed direction. If a target position is given, it must follow the spread too. Calls that ask for neither must launch exactly what they launch today.

throwWeaponForPlayer looks up the list for the weapon type and walks it. Every control that is not already in flight gets startThrow with the launch position, target and direction the caller passed. Nothing in that loop differs from one control to the next, so the launched projectiles are told to fly along the same line. The comment above the loop says as much, using three idle arrows as its example.

The cause is that the method offers only one behaviour. How many projectiles leave depends on how many controls happen to be idle, which the caller does not choose. A single shot and a volley are therefore the same call, and the volley is a stack of identical throws that probably reads on screen as one arrow. Both gaps concern the same decision, what one throw launches, so I want to close them together.

I add two trailing parameters to throwWeaponForPlayer: maxThrows, which defaults to Int.MAX_VALUE, and spreadAngleDegrees, which defaults to 0f. A separate volley method would repeat a list of seven parameters and leave two loops to keep in step. Since the defaults mean no cap and no spread, a Kotlin call written for the present signature keeps its meaning.

Adding parameters still changes the method's JVM signature, even when they have defaults. I put @JvmOverloads on it so that the seven-parameter form continues to exist for any Java code that calls it. As far as I know the shooting runnables, NpcShootRunnable3 and ThrowWeaponOnShootRunnable, go through throwWeaponWithGivenThrowableForPlayer instead, and I leave that method alone.

The present loop decides and launches in the same step, which does not suit a fan. To centre the projectiles I have to know how many will leave before the first one starts. So I gather the idle controls first, in list order and up to the cap, and then launch them by index. The existing getNonBusyThrowableIfExist cannot do this job, because it is documented to return only the first idle control or null, so I put a private getIdleThrowables beside it.

Centring must count the controls that are really launched, not the size of the pool. If a list holds four controls and one is still flying, the fan has three members and its middle one should go where the player aims. If the caller caps the throw at two, the fan has two members. Taking the count from the gathered list gives both results without special handling.

The angle for each control is its index minus half of the count less one, multiplied by the spacing. Take three idle controls and a direction of (0, 0, 1). Under the present lines all three receive (0, 0, 1). With a spacing of 10 degrees the angles become -10, 0 and 10, so the directions are roughly (-0.174, 0, 0.985), then (0, 0, 1) unchanged, then (0.174, 0, 0.985).

With an even count no projectile flies exactly along the aim. Two controls at a spacing of 10 go to -5 and 5 degrees, and four go to -15, -5, 5 and 15. I prefer that to shifting the fan so that one of them is straight, because a lopsided volley would drift to one side. A caller who needs a dead-centre projectile can cap the throw at an odd number, provided enough controls are idle.

The target position needs the same treatment as the direction. startThrow takes both, and a control that is given a target probably uses it to decide where to fly, so turning only the direction could leave the volley converging on one point. I rotate the vector from launch position to target and add the launch position back. With a launch at (0, 2, 0) and a target at (0, 2, 20), the 10 degree control gets about (3.47, 2, 19.70), which keeps the height and the distance. A null target stays null.

I rotate around Vector3f.UNIT_Y because a horizontal fan is what an archer's volley suggests and it leaves the vertical part of the aim alone. The cost is that a direction pointing straight up or down does not change at all, since it lies on the axis. The projectiles would then overlap as they do now. An axis derived from the direction would avoid that, but it needs its own fallback when the direction is vertical, and I do not think that case earns the extra code. The method comment says that the spread is around the vertical axis.

For a control whose angle comes out as zero, the helper returns null in place of an identity rotation, and the loop passes the caller's own dir and targetPos through. That covers every control when the spacing is 0f, and also the middle one of an odd fan. It avoids needless rounding, and it means a default call hands startThrow the very same vector objects as before. In case ThrowableControl keeps a reference to them, nothing changes there for existing calls.

The cap needs no validation of its own. getIdleThrowables adds a control only while it has gathered fewer than the cap, so zero or a negative number gathers nothing and nothing launches. That fits a method that already does nothing when the weapon type has no list or every control is busy. A cap larger than the number of idle controls simply launches all of them. A negative spacing mirrors the order of the fan, which is harmless.

The existing comment above the loop claims that every idle control is started and that they all share one direction. That stops being true once the options are used, so I replace it with one that describes the default and the fan. I also mention the two options in the file's opening comment, because it summarises what the throw methods do. The conversion from degrees uses FastMath.DEG_TO_RAD, which needs one import from the same jME math package that already supplies Quaternion and Vector3f.

A test should first pin the default: with several idle controls and one busy, each idle one starts once with the passed direction and target, and the busy one is not touched. Next I would check that a cap of one starts only the first idle control, and that a cap of zero starts none. For the spread, three idle controls at 10 degrees should give the directions above within a small tolerance, and two should be symmetric. A last case with a target and a launch position horizontally away from the origin would catch a rotation about the world origin instead of the launch position.

@@ -6,12 +6,15 @@
  * weapon currently selected in gameplayViewModel. The NPC factory methods build controls at a
  * fixed speed of 160 and return them without storing them. The throw methods look up a list by
  * weapon type and skip any control whose current throw is still in progress.
+ * throwWeaponForPlayer can also limit how many idle controls it launches and spread them in a
+ * horizontal fan.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.AppStates
 
 import com.jme3.anim.AnimComposer
 import com.jme3.app.Application
 import com.jme3.app.state.BaseAppState
+import com.jme3.math.FastMath
 import com.jme3.math.Quaternion
 import com.jme3.math.Vector3f
 import com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.AppControls.ThrowableControl
@@ -205,6 +208,24 @@
     }
 
     /**
+     * Returns the idle controls in list order, at most maxCount of them. The result is empty when
+     * the weapon type has no list, every control in it is busy, or maxCount is not positive.
+     */
+    private fun getIdleThrowables(
+        playerThrowableMap: Map<WeaponType,List<ThrowableControl>>,
+        weaponType: WeaponType,
+        maxCount: Int
+    ): List<ThrowableControl> {
+        val idleThrowables = mutableListOf<ThrowableControl>()
+        playerThrowableMap[weaponType]?.forEach { throwableControl ->
+            if(idleThrowables.size < maxCount && !throwableControl.isCurrentThrowInProgress()){
+                idleThrowables.add(throwableControl)
+            }
+        }
+        return idleThrowables
+    }
+
+    /**
      * Returns the first idle control in list order, or null when the weapon type has no list or
      * every control in it is busy.
      */
@@ -219,6 +240,38 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the turn around the vertical axis for one control in a fan of count controls, or
+     * null when that control flies straight. Neighbours are spreadAngleDegrees apart and the fan
+     * is centred on the original direction.
+     */
+    private fun getSpreadRotation(
+        index: Int,
+        count: Int,
+        spreadAngleDegrees: Float
+    ): Quaternion? {
+        // With an odd count the middle control gets angle 0. With an even count the two middle
+        // controls sit half a step to either side.
+        val angleDegrees = (index - (count - 1) / 2f) * spreadAngleDegrees
+        if(angleDegrees == 0f){
+            return null
+        }
+        return Quaternion().fromAngleAxis(angleDegrees * FastMath.DEG_TO_RAD, Vector3f.UNIT_Y)
+    }
+
+    /**
+     * Turns the target around the launch position, not the world origin, so it keeps its height
+     * and its distance from the launch position.
+     */
+    private fun rotateTargetAroundLaunch(
+        targetPos: Vector3f,
+        launchPosition: Vector3f,
+        spreadRotation: Quaternion
+    ): Vector3f {
+        val launchToTarget = targetPos.subtract(launchPosition)
+        return spreadRotation.mult(launchToTarget).add(launchPosition)
     }
 
     fun throwWeaponForNPC(
@@ -250,6 +303,14 @@
         }
     }
 
+    /**
+     * Launches the idle controls of the given weapon type, at most maxThrows of them in list
+     * order. spreadAngleDegrees is the angle between neighbouring projectiles around the vertical
+     * axis; a target position is turned along with the direction. By default every idle control
+     * is launched with no spread.
+     */
+    // Keeps the signature without the last two parameters available to Java callers
+    @JvmOverloads
     fun throwWeaponForPlayer(
         playerThrowableMap: Map<WeaponType,List<ThrowableControl>>,
         weaponType: WeaponType,
@@ -257,21 +318,30 @@
         targetPos: Vector3f? = null,
         dir: Vector3f,
         isVFXNeeded: Boolean,
-        npcData: NPCAbstract
-    ){
-        val throwList = playerThrowableMap[weaponType]
-        // Every idle control in the list is started, not just the first. For example, three idle
-        // arrows all launch from the same position in the same direction.
-        throwList?.forEach { throwable ->
-            if (!throwable.isCurrentThrowInProgress()) {
-                throwable.startThrow(
-                    throwLaunchPos = launchPosition,
-                    throwTargetPos = targetPos,
-                    throwDirection = dir,
-                    isVFXNeeded = isVFXNeeded,
-                    npcData = npcData
-                )
-            }
+        npcData: NPCAbstract,
+        maxThrows: Int = Int.MAX_VALUE,
+        spreadAngleDegrees: Float = 0f
+    ){
+        // The idle controls are collected first because the fan is centred on the number launched.
+        // Without a spread they all launch from the same position in the same direction.
+        val idleThrowables = getIdleThrowables(playerThrowableMap, weaponType, maxThrows)
+        idleThrowables.forEachIndexed { index, throwable ->
+            val spreadRotation = getSpreadRotation(index, idleThrowables.size, spreadAngleDegrees)
+            var throwDir = dir
+            var throwTarget = targetPos
+            if(spreadRotation != null){
+                throwDir = spreadRotation.mult(dir)
+                throwTarget = targetPos?.let { target ->
+                    rotateTargetAroundLaunch(target, launchPosition, spreadRotation)
+                }
+            }
+            throwable.startThrow(
+                throwLaunchPos = launchPosition,
+                throwTargetPos = throwTarget,
+                throwDirection = throwDir,
+                isVFXNeeded = isVFXNeeded,
+                npcData = npcData
+            )
         }
     }
 
